Offsets with bad coordinates are hard to diagnose. In the printed form, a single NaN coordinate reads as 0.0, and an infinite or extremely large one reads as some huge unrelated number, so the text hides the fault it should expose. The text should show such coordinates as they are, while ordinary offsets and Offset.Unspecified keep their present wording. Minus, plus and times can also turn a usable coordinate into NaN without a trace. When that happens, we want a fine-level log entry giving the operands, the result and the calling stack. Computed results must not change.

The text form is the first thing anyone looks at when an offset goes wrong, and right now it lies in exactly those cases. The early return in h only fires when both coordinates are NaN. Anything else goes through oneDecimal, which multiplies by 10.0, calls Math.round and divides again. Math.round on a double gives a long, so NaN becomes 0 and is printed as 0.0, while either infinity is clamped to the end of the long range and comes out as roughly 9.22E17 with its sign.

The second gap is that nothing marks the moment a NaN appears. The methods e, f and g pack the float result and return it straight away. Infinity minus infinity, plus of opposite infinities, and zero times infinity are all NaN in float arithmetic, and they pass through quietly. By the time the value shows up in a position or a gradient, the operation that made it is long past.

A concrete input shows both problems together. Take g with a scale of positive infinity and an offset of x 5.0 and y 0.0. Today the result has x infinite and y NaN, and h prints about 9.22E17 for x and 0.0 for y, which looks like a large but orderly offset. With the new lines the packed result is the same, h prints Offset(Infinity, NaN), and with fine logging on there is a record saying that Offset(5.0, 0.0) * Infinity made a NaN coordinate. This shape is realistic: the scrolling code multiplies a direction into an offset whose other axis has been set to 0.0F.

For the text I put one range check in oneDecimal ahead of the rounding. If the scaled value is not strictly below Long.MAX_VALUE in magnitude, the float itself is printed. Writing the comparison negated matters, because every comparison with NaN is false, so the one condition catches NaN, both infinities and finite values too large to round. Float.MAX_VALUE belongs to that last group: it is clamped to the same 9.22E17 today and will read 3.4028235E38. Checking only for NaN and infinity would have left that case wrong.

Values inside the range still take the old rounding expression, so 1.25 is still written as 1.3 and the LinearGradientBrush text, which joins h into its start= and end= parts, stays the same for ordinary gradients. It does change for a gradient whose end is infinite, which will now say Infinity. That is the wanted difference, though it still has to be checked that nothing compares that string literally. The both-NaN case returns Offset.Unspecified before oneDecimal is reached, so it is untouched.

For the arithmetic I report only a NaN that is new on its axis: the result is NaN there and no operand offset was. An unspecified offset passed to plus would otherwise produce an entry at every later step, burying the first one. For times I compare with the offset alone and leave the scale out, since a NaN scale is itself a way of spoiling a good offset and deserves a record. So Offset(1.0, 2.0) times NaN is reported, while an already unspecified offset times 2 is not.

I considered throwing or asserting instead, but these methods are used by drag, layout and scroll code that presently receives a value in every case, and an exception would change what those callers get. A log entry leaves the result alone. I use java.util.logging because it is in the standard library and needs nothing new from the project. The level is FINE, which the default configuration does not publish, so someone has to turn it on for this class's logger. The entry carries a Throwable purely for its stack, because the operands alone do not say which caller supplied them.

Cost deserves attention, since these are small static helpers probably called many times per frame. On the normal path each operation gains a NaN test for each result coordinate, and the operand tests are skipped when those fail. The logger is only asked about its level once a new NaN has been found, and the strings and the stack are only built after it says yes. The class does gain a static logger, created once when the class initialises.

Tests should pin the text for a lone NaN on each axis, for both infinities, for Float.MAX_VALUE, for a rounded ordinary value and for the unspecified offset. For the log, a handler attached to the logger at FINE should see one record for infinite minus infinite and for a zero coordinate times infinity, and none for finite sums or for an operand that is already NaN on that axis. The packed results should be asserted alongside, with logging on and off, so that the diagnostics never affect the value.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compose's Offset under its short name: a holds the packed offset, x in the high 32 bits and y
  * in the low 32 bits (float bits). The static helpers work on packed values.
  */
 public final class iy3 {
+    /** At FINE, tells which operation first turned a coordinate into NaN. */
+    private static final Logger LOG = Logger.getLogger(iy3.class.getName());
+
     public final long a;
 
     public iy3(long packed) {
@@ -44,20 +50,36 @@
 
     /** minus. */
     public static long e(long first, long second) {
-        return pack(x(first) - x(second), y(first) - y(second));
+        long result = pack(x(first) - x(second), y(first) - y(second));
+        if (reportsNaN(result, first, second)) {
+            logNaN(h(first) + " - " + h(second), result);
+        }
+        return result;
     }
 
     /** plus. */
     public static long f(long first, long second) {
-        return pack(x(first) + x(second), y(first) + y(second));
+        long result = pack(x(first) + x(second), y(first) + y(second));
+        if (reportsNaN(result, first, second)) {
+            logNaN(h(first) + " + " + h(second), result);
+        }
+        return result;
     }
 
     /** times(scale). */
     public static long g(float scale, long offset) {
-        return pack(x(offset) * scale, y(offset) * scale);
+        long result = pack(x(offset) * scale, y(offset) * scale);
+        // The scale is not checked as an operand: a NaN scale is worth a report too.
+        if (reportsNaN(result, offset, offset)) {
+            logNaN(h(offset) + " * " + scale, result);
+        }
+        return result;
     }
 
-    /** toString: "Offset(x, y)" with one decimal, or Offset.Unspecified. */
+    /**
+     * toString: "Offset(x, y)" with one decimal, or Offset.Unspecified when both are NaN. A lone
+     * NaN, an infinity or a value too large to round is written as the float itself.
+     */
     public static String h(long offset) {
         if (Float.isNaN(x(offset)) && Float.isNaN(y(offset))) {
             return "Offset.Unspecified";
@@ -65,8 +87,26 @@
         return "Offset(" + oneDecimal(x(offset)) + ", " + oneDecimal(y(offset)) + ")";
     }
 
+    /** Whether to log a result: a coordinate is NaN that was not NaN in either operand offset. */
+    private static boolean reportsNaN(long result, long first, long second) {
+        boolean newX = Float.isNaN(x(result)) && !Float.isNaN(x(first)) && !Float.isNaN(x(second));
+        boolean newY = Float.isNaN(y(result)) && !Float.isNaN(y(first)) && !Float.isNaN(y(second));
+        return (newX || newY) && LOG.isLoggable(Level.FINE);
+    }
+
+    /** Logs the operation that made a NaN, with the stack that led to it. */
+    private static void logNaN(String operation, long result) {
+        String message = operation + " made a NaN coordinate: " + h(result);
+        LOG.log(Level.FINE, message, new Throwable("offset computed here"));
+    }
+
     private static String oneDecimal(float value) {
-        return String.valueOf(Math.round(value * 10.0) / 10.0);
+        double scaled = value * 10.0;
+        // Math.round turns NaN into 0 and clamps to the long range; negated so that NaN gets in.
+        if (!(Math.abs(scaled) < Long.MAX_VALUE)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(scaled) / 10.0);
     }
 
     @Override
